The agreement dialog limits its content area to 45% of the screen height and works out its card width only once, when it is shown. If the content text changes while the dialog is open, for example after a language switch, longer text can grow past the limit and push the buttons away, while shorter text can leave a blank gap under it. If the window is resized, the card keeps its old width. The card should keep its existing size limits for the current text and window for as long as it is open, with the same sizes as today on first show.

The height limit is applied by limitScrollHeight, which the show listener posts once. It compares the laid-out height of the ScrollView with 45% of heightPixels, and if the view is taller it writes that maximum into the layout parameters as a fixed number. Its own comment says that the check runs once per show. Nothing there looks at the view again, so the outcome depends entirely on the text that is in place when the posted check runs.

That is too early for a dialog whose text can change. The header comment says that startup mode adds a language toggle, and the Chinese and English versions of an agreement are unlikely to take up the same space. The one-time check can then be wrong in two directions, and each direction comes from a different part of the logic.

The first direction is growth. Take heightPixels of 2400, which gives a maximum of 1080. If the first text makes the ScrollView 900 px tall, the present check leaves its parameters alone. When the text is replaced by one that needs 1300 px, the view follows it to about 1300 if the layout wraps its content, which it probably does, because nobody compares it with 1080 any more. The buttons presumably sit below it and get pushed down or squeezed.

The second direction is shrinking. With the same screen and the 1300 px text first, the present check fixes the height at 1080. Switching to the 900 px text leaves that fixed 1080 in the parameters, so about 180 px of the card is empty. Simply calling the old check again would not help here: the height is no longer greater than the maximum, and the check only ever shrinks.

So each recheck has to begin from the height the layout file asked for. I keep that value in a small ScrollHeightLimiter, created in bindDialog. The place matters: if the same dialog is dismissed and shown again, the parameters may already hold the maximum, and reading them in the show listener would mistake the maximum for the original. I could reset to WRAP_CONTENT instead, but that guesses at the layout file; restoring the value actually read is right whether it wraps or is fixed.

For the growth case the new sequence is to put the layout height back, let the view lay out at 1300, and then write 1080. For the shrinking case it puts the layout height back, finds 900, and leaves it there. A text exactly at 1080 stays untouched, because the limiter accepts any height at or below the maximum, just as the old code acted only above it.

Restoring the height and then posting a check, in the old style, would let a frame with the full uncapped height reach the screen, which would show as a jump on every switch. I use a pre-draw listener instead. It runs after layout and before drawing; when the view is too tall it writes the maximum and returns false, so that frame is skipped and another pass follows. It removes itself on each run, so a view that stays too tall for some other reason cannot keep cancelling frames forever.

As the trigger I prefer a text watcher on the content view to a call from the language switch. bindDialog already registers LinkUnderlineWatcher there, so this fits the existing style, and it covers any text change rather than only that button. The watcher reacts only while the ScrollView is attached to a window. The notification permission guide sets its content text after calling bindDialog, probably before it shows the dialog; in that case the watcher does nothing and the show listener runs the first check.

The width has the same weakness. The present lines read widthPixels once, subtract 40 dp in startup mode or take 90% otherwise, cap the result at 350 dp, and hand the number to the container's layout parameters. The existing example gives 972 for a 1080 px screen at density 3 outside startup mode. If the window narrows to 540 px while the dialog survives, the card is still 972 px wide; with the new lines it becomes 486. This only happens when the host activity handles the size change itself, since otherwise it is recreated, and whether the real hosts do so still has to be checked.

I move that arithmetic unchanged into cardWidth, so first show and resize share one rule, and the comment with the worked examples moves with it. It reads the display metrics on every call, because a metrics object captured at show time may describe the old window. I keep widthPixels and heightPixels as the inputs rather than the container's own size: the two can differ when system bars are counted differently, and that would alter the sizes people get today on first show.

Resizes come from a layout change listener on the full-screen container, which is the card's parent once buildDialogWindow returns. I attach it from the show listener rather than by giving buildDialogWindow another parameter, since that method is public and its callers should not have to change. The listener compares widths and heights, not positions, and ignores the first layout, where the old width is 0, because the show listener already asks for a check. The refit is posted, as changing layout parameters in the middle of a layout pass is unreliable. A resize may therefore draw one frame at the old width, which I accept.

The limiter may be asked to check several times in one frame, for instance when the texts are bound again during a second show and the show listener then asks as well. Removing the pre-draw listener before adding it keeps a single registration. I prefer that to a pending flag, because a dialog dismissed before its next draw would leave such a flag set and silently switch off all later checks.

Some comments need to follow. The header speaks of one watcher and the bindDialog note of "the watcher", and both now describe two, along with the refit on resize and the reason the limiter is created that early. The DisplayMetrics import goes away with limitScrollHeight, its only use in these lines, and ViewTreeObserver is needed for the pre-draw interface. The scroll offset I leave alone: a ScrollView clamps it to the new content during layout, and jumping back to the top after a switch is a separate decision.

Tests should pin both directions of the text change on a screen with heightPixels of 2400: 900 then 1300 ends at 1080, and 1300 then 900 ends at 900, given a layout that wraps its content. A third case dismisses and shows the dialog again after it has been capped, then sets the shorter text, to prove that the original height is still remembered. For the width, 1080 px at density 3 should still give 960 in startup mode and 972 otherwise, and 1600 px at density 2 should still give 700. One resize while the dialog is open should change both the width and the height limit.

@@ -1,10 +1,11 @@
 /*
  * Builds and styles the privacy-agreement dialog from an inflated layout, looking up its title,
  * content, decline and accept views by id. bindDialog runs first: it ties the dialog to its host
- * activity, hides the keyboard, adds a watcher that underlines link spans, and leaves the rest to
- * the show listener. When the dialog is shown, texts are bound (for agreement dialogs only) and
- * the theme is applied. The layout root is then moved into a full-screen container that draws its
- * own overlay, pads itself by system-bar and cutout insets, and forwards outside taps to the
+ * activity, hides the keyboard, adds watchers that underline link spans and keep the content
+ * height capped, and leaves the rest to the show listener. When the dialog is shown, texts are
+ * bound (for agreement dialogs only) and the theme is applied. The layout root is then moved into
+ * a full-screen container that draws its own overlay, pads itself by system-bar and cutout insets,
+ * has the card refitted when it is resized, and forwards outside taps to the
  * dialog. Startup mode, used when the host is the splash activity, adds a language toggle and
  * turns decline into a reminder toast.
  */
@@ -23,11 +24,11 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -82,14 +83,21 @@
 
     /**
      * Order matters here. The owner activity is set before hideKeyboard so that hideKeyboard can
-     * find it through ownerActivity. The watcher is registered before the show listener binds the
-     * content text, so that text passes through it.
+     * find it through ownerActivity. Both watchers are registered before the show listener binds
+     * the content text, so that text passes through them. The limiter is created here because it
+     * remembers the scroll view's layout height, which a show may replace with the cap.
      */
     override fun bindDialog(dialog: android.app.Dialog, rootViewGroup: ViewGroup, type: Int) {
         findActivity(dialog.context)?.let { activity -> dialog.setOwnerActivity(activity) }
         hideKeyboard(dialog)
-        createContentView(rootViewGroup).addTextChangedListener(LinkUnderlineWatcher())
-        dialog.setOnShowListener { dialogInterface -> onDialogShown(dialog, this, rootViewGroup, dialogInterface) }
+        val scrollLimiter = ScrollHeightLimiter(rootViewGroup.findViewById<ScrollView>(ViewIds.alice_agreement_scroll))
+        createContentView(rootViewGroup).apply {
+            addTextChangedListener(LinkUnderlineWatcher())
+            addTextChangedListener(scrollLimiter)
+        }
+        dialog.setOnShowListener { dialogInterface ->
+            onDialogShown(dialog, this, rootViewGroup, scrollLimiter, dialogInterface)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -127,6 +135,46 @@
         createButtonView(rootViewGroup).apply {
             setTextColor(backgroundColor)
             setBackground(roundedBackground(density, primaryTextColor))
+        }
+    }
+
+    /**
+     * Keeps the content area at or below 45% of the screen height. Each check first restores the
+     * height from the layout file, so the area can also shrink again when the text gets shorter.
+     */
+    private class ScrollHeightLimiter(
+        private val scrollView: ScrollView
+    ) : TextWatcher, ViewTreeObserver.OnPreDrawListener {
+        private val layoutHeight = scrollView.layoutParams.height
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Text set before the dialog is shown needs no check here; the show listener asks for one.
+        override fun afterTextChanged(text: Editable?) {
+            if (scrollView.isAttachedToWindow) recheck()
+        }
+
+        fun recheck() {
+            applyHeight(layoutHeight)
+            // Removing first keeps a single registration when several checks fall into one frame.
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            scrollView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Runs after layout; returning false skips the frame, so the uncapped height is not drawn.
+        override fun onPreDraw(): Boolean {
+            scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+            val maxHeight = (scrollView.resources.displayMetrics.heightPixels * 0.45f).toInt()
+            if (scrollView.height <= maxHeight) return true
+            applyHeight(maxHeight)
+            return false
+        }
+
+        private fun applyHeight(newHeight: Int) {
+            if (scrollView.layoutParams.height == newHeight) return
+            scrollView.layoutParams = scrollView.layoutParams.apply { height = newHeight }
         }
     }
 
@@ -197,22 +245,7 @@
             }
         }
 
-        val displayMetrics = rootViewGroup.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        
-        // Example: a 1080 px screen at density 3 gives 960 in startup mode or 972 otherwise, both
-        // under the 1050 cap. A 1600 px screen at density 2 gives 1440, which is capped to 700.
-        val baseWidth = if (startup) {
-            // 启动页：宽度 = 屏幕宽度 - 边距
-            screenWidth - scaled(density, 40)
-        } else {
-            // 普通协议弹窗：宽度占 90%
-            (screenWidth * 0.9f).toInt()
-        }
-
-        val maxDefaultWidth = scaled(density, 350) // 弹窗在大屏设备上的最大宽度
-
-        val popupWidth = Math.min(baseWidth, maxDefaultWidth)
+        val popupWidth = cardWidth(rootViewGroup, startup)
         windowContainer.addView(
             rootViewGroup,
             FrameLayout.LayoutParams(
@@ -419,6 +452,7 @@
             dialog: android.app.Dialog,
             builder: AliceAgreementDialogBuilder,
             rootViewGroup: ViewGroup,
+            scrollLimiter: ScrollHeightLimiter,
             dialogInterface: DialogInterface
         ) {
             // Startup mode applies only to an AgreementDialog hosted by the splash activity. Other
@@ -427,22 +461,29 @@
 
             if (dialog is AgreementDialog) builder.bindTexts(rootViewGroup, startup)
             builder.applyTheme(rootViewGroup)
-            val displayMetrics = rootViewGroup.resources.displayMetrics
             builder.buildDialogWindow(dialog, rootViewGroup, startup)
-
-            val scrollView = rootViewGroup.findViewById<ScrollView>(ViewIds.alice_agreement_scroll)
-            // Posted so the ScrollView has been measured first; before layout its height is 0 and
-            // the cap would never apply.
-            scrollView.post { limitScrollHeight(displayMetrics, scrollView) }
-        }
-
-        // 内容区域高度最多为屏幕高度的 45%
-        private fun limitScrollHeight(displayMetrics: DisplayMetrics, scrollView: ScrollView) {
-            val maxHeight = (displayMetrics.heightPixels * 0.45f).toInt()
-            // This only shrinks the view. For example, heightPixels 2400 gives a 1080 cap, and a
-            // 900 px ScrollView is left alone; the check runs once per show.
-            if (scrollView.height > maxHeight) {
-                scrollView.layoutParams = scrollView.layoutParams.apply { height = maxHeight }
+            refitOnResize(rootViewGroup, startup, scrollLimiter)
+            scrollLimiter.recheck()
+        }
+
+        /**
+         * Call after buildDialogWindow, when the card's parent is the full-screen container. An
+         * old width of 0 means the container's first layout, which needs no refit.
+         */
+        private fun refitOnResize(rootViewGroup: ViewGroup, startup: Boolean, scrollLimiter: ScrollHeightLimiter) {
+            val windowContainer = rootViewGroup.parent as View
+            windowContainer.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val oldWidth = oldRight - oldLeft
+                val resized = right - left != oldWidth || bottom - top != oldBottom - oldTop
+                if (resized && oldWidth > 0) {
+                    // Posted because layout parameters should not change during a layout pass.
+                    view.post {
+                        rootViewGroup.layoutParams = rootViewGroup.layoutParams.apply {
+                            width = cardWidth(rootViewGroup, startup)
+                        }
+                        scrollLimiter.recheck()
+                    }
+                }
             }
         }
 
@@ -469,5 +510,23 @@
         private fun scaled(density: Float, value: Int): Int {
             return (value * density).toInt()
         }
+
+        /**
+         * Example: a 1080 px screen at density 3 gives 960 in startup mode or 972 otherwise, both
+         * under the 1050 cap. A 1600 px screen at density 2 gives 1440, which is capped to 700.
+         */
+        private fun cardWidth(rootViewGroup: ViewGroup, startup: Boolean): Int {
+            // Read on every call, since the metrics change when the window is resized.
+            val displayMetrics = rootViewGroup.resources.displayMetrics
+            val baseWidth = if (startup) {
+                // 启动页：宽度 = 屏幕宽度 - 边距
+                displayMetrics.widthPixels - scaled(displayMetrics.density, 40)
+            } else {
+                // 普通协议弹窗：宽度占 90%
+                (displayMetrics.widthPixels * 0.9f).toInt()
+            }
+            val maxDefaultWidth = scaled(displayMetrics.density, 350) // 弹窗在大屏设备上的最大宽度
+            return Math.min(baseWidth, maxDefaultWidth)
+        }
     }
 }
